When the fingerprint manager is unavailable, or it returns no fingerprint, the fingerprint call still reports success with an empty result. Callers cannot tell this apart from a real fingerprint. Report it as an error using the existing fingerprint-null error code.

In the remote `onSuccess`, the result is handed to a callback whenever one is reachable. If the switch is on, that is `callback`; otherwise it is the weakly held `innerCallback`. The result is never inspected. On the remote side, `handle` fills the holder with an empty `FingerprintResult` when `Singletons.getFingerprintManager()` is null. It also stores whatever `fingerprint()` returns, even null. So both a missing manager and a null fingerprint reach the caller as a normal success whose `fingerprint` is null. `ERROR_CODE_FINGERPRINT_NULL` (20001) is declared for exactly this case but is never used.

The check belongs on the receiving side rather than in `handle`. The provider's holder semantics (`enabled`, `name`) are probably interpreted by the invoker, and I do not want to change what travels across the process boundary. Checking in `onSuccess` also covers a manager that exists but returns null. I first pick the delivery target exactly as today: `callback` when the switch is on and it is non-null, otherwise `innerCallback`. If there is no target, nothing is reported, which keeps today's weak-reference behaviour. If there is a target and the result or its `fingerprint` is null, I report through `request.onError`. This mirrors the `onError` path, which also reports through `request` rather than the callback object. The code and `ApiError` are both `ERROR_CODE_FINGERPRINT_NULL`.

The subclass overrides `requestFingerprint` entirely, so it is unaffected. Results with a non-null fingerprint are delivered as before, through the same callback chosen by the same switch logic. The comment in `handle` about the empty result needs to say that the caller now turns it into an error. The example comment in `onSuccess` is rewritten to match the new flow.

Take a missing manager with the switch on and a live callback. Today `callback.onSuccess` receives a result whose `fingerprint` is null. After the fix, `request.onError(20001, "fingerprint is null", ApiError.error(20001))` is reported instead. Now take the switch off with the weak reference cleared. Today nothing is delivered, and after the fix nothing is delivered either. A test should pin both of these cases. It should also check that a non-null fingerprint still reaches `onSuccess` unchanged.

@@ -76,18 +76,21 @@
                         + (null == innerCallback ? "null" : "not null")
                         + "  original callback is " + (null == callback ? "null " : "not null")
                         + " switch is " + switchEnable);
-                // Example: switch on and callback non-null delivers through callback and returns.
+                // Example: switch on and callback non-null delivers through callback.
                 // Switch off uses only the weak reference and skips delivery if it was cleared.
-                if (switchEnable) {
-                    if (callback != null) {
-                        callback.onSuccess(fingerprintResult);
-                        return;
-                    }
+                Callback2<FingerprintResult> target = (switchEnable && callback != null)
+                        ? callback : innerCallback;
+                if (target == null) {
+                    return;
                 }
 
-                if (innerCallback != null) {
-                    innerCallback.onSuccess(fingerprintResult);
+                // An empty result (no manager, or no fingerprint returned) is reported as an error.
+                if (fingerprintResult == null || fingerprintResult.fingerprint == null) {
+                    request.onError(ERROR_CODE_FINGERPRINT_NULL, "fingerprint is null",
+                            ApiError.error(ERROR_CODE_FINGERPRINT_NULL));
+                    return;
                 }
+                target.onSuccess(fingerprintResult);
             }
 
             @Override
@@ -134,7 +137,8 @@
 
             FingerprintResult fingerprintResult = new FingerprintResult();
             // A missing manager does not throw. The holder carries an empty FingerprintResult with
-            // no fingerprint, enabled set to true, and the reason text in name.
+            // no fingerprint, enabled set to true, and the reason text in name; the caller reports
+            // that empty result as ERROR_CODE_FINGERPRINT_NULL.
             if (null == fingerprintManager) {
                 result.enabled = true;
                 result.name = "fingerprintManager is null";
